The start-up tests only cover the two obvious cases: no token at all, which leads to login, and a real token, which leads to the dashboard. Nothing covers the awkward states a device can end up in. One is a token that is only whitespace. Another is a token that was stored and then cleared on logout. Both should send the user to the login screen with its fields, not to a dashboard with no usable session. The tests also don't catch the splash screen opening more than one screen. These edge cases should be pinned down so a regression shows up right away.

The test class drives the splash screen through Robolectric. `splashLeadsTo` checks that the application is an `ESellApp`, sets up `SplashActivity`, and idles the main looper for 1000 ms. It then takes the next started activity from the application shadow, asserts it is not null and returns it. The two tests then look at that intent. `splashOpensLoginWithItsFields` expects `LoginActivity` and checks the EditText hints. `storedSessionOpensTheHomeScreen` stores "stored-token" through `UserPreferences.setToken` and expects `DashboardActivity`.

What is missing is anything between those two extremes. The splash decision probably rests on whether a token is present in `UserPreferences`. The most likely way for that to go wrong is a check that only asks "is there a string". A token of three spaces, or a token that was written and later set back to null on logout, could then be read as a live session. The user would land on the dashboard with nothing to authenticate with. Neither state is exercised today, so a naive presence check would pass the whole class.

There is a second, quieter gap in `splashLeadsTo` itself. It reads only the first started activity. If the splash screen started the login screen and then also started the dashboard, for example because two branches both fired, the helper would hand back the first intent and the tests would pass. The helper should also assert that no second activity was started. For that I take `getNextStartedActivity()` once more and assert it is null, with a message saying the splash must open exactly one screen. This needs `assertNull` imported next to the other static assertions. Because every test goes through this helper, all of them get the stricter check without extra code.

For the new cases, checking only the class name of the resulting intent would be weaker than what the existing login test does. That test also builds `LoginActivity` from the intent and checks that the hints come out as exactly "Username" and "Password". I want the blank-token and cleared-token cases held to the same standard. So I move that block into a private helper, `assertOpensLoginWithItsFields(Intent)`, and the existing test becomes a one-line call to it. The assertions inside stay identical, so the original test checks exactly what it did before. Copying the block into each new test would be the other option, but three copies of the same hint walk would drift apart over time.

The blank-token test stores "   " and expects the login screen with its fields. The cleared-token test stores "stored-token" and then calls `setToken(null)` on the same `UserPreferences` instance. This mirrors a session that existed and was dropped, and it also expects login. I assume `setToken` accepts null as the way to forget a token, which is the usual shared-preferences behaviour where writing null removes the key. That still has to be checked against the preferences class. If it throws instead, that is worth knowing as well.

Take a whitespace token as an example. Under the present class nothing runs with it. If the app treats any non-null string as a session, the splash would start `DashboardActivity`. The new test then fails at the class-name assertion inside the helper, where it expects `LoginActivity`'s name. With a correct check it gets the login intent, builds the activity, and collects ["Username", "Password"]. In the cleared case the preferences hold no token after the null write. The splash should behave exactly as in the fresh-install test, and the same helper confirms it.

With the stricter `splashLeadsTo`, the stored-session test gains a check as well. Given "stored-token", the first intent must name `DashboardActivity` and the second lookup must return null. If the splash ever also queued the login screen, that test now fails where it used to pass. Nothing is loosened: every earlier assertion still runs with the same expected values, including the 1000 ms idle and the `ESellApp` check.

Robolectric gives each test a fresh application and fresh shared preferences. Writing a token in one test therefore does not leak into the next, so the new tests can stay independent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
+        assertNull("splash must open exactly one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next;
     }
 
@@ -50,9 +53,7 @@
         }
     }
 
-    @Test
-    public void splashOpensLoginWithItsFields() {
-        Intent next = splashLeadsTo();
+    private void assertOpensLoginWithItsFields(Intent next) {
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,9 +63,28 @@
     }
 
     @Test
+    public void splashOpensLoginWithItsFields() {
+        assertOpensLoginWithItsFields(splashLeadsTo());
+    }
+
+    @Test
     public void storedSessionOpensTheHomeScreen() {
         new UserPreferences().setToken("stored-token");
         Intent next = splashLeadsTo();
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void blankStoredTokenStillOpensLogin() {
+        new UserPreferences().setToken("   ");
+        assertOpensLoginWithItsFields(splashLeadsTo());
+    }
+
+    @Test
+    public void clearedTokenOpensLoginAgain() {
+        UserPreferences preferences = new UserPreferences();
+        preferences.setToken("stored-token");
+        preferences.setToken(null);
+        assertOpensLoginWithItsFields(splashLeadsTo());
+    }
 }
